Turning text into a date is always lenient today. An impossible value such as month 13 or day 32 quietly rolls over into a different real date. Text left after the date, such as a time the pattern does not cover, is silently ignored. Callers that check user input cannot tell a typo from a valid entry. They need an opt-in strict conversion that rejects both cases with the same kind of exception used now. Existing calls must keep their current lenient behaviour and results.

The string overload of toDate builds a SimpleDateFormat, applies the given pattern and then hard-codes setLenient(true) before calling parse(String). The comment next to that call already says what leniency means here: out-of-range fields roll over, so a month of 13 becomes January of the next year. No argument changes this. Every caller that wants to validate input instead of normalising it has to re-format the result and compare it with the original text, or write its own parser.

There is a second, quieter weakness in the same call. SimpleDateFormat.parse(String) reads as much of the text as the pattern needs and ignores the rest. With "dd/MM/yyyy", the input "05/03/2026 07:09" parses to midnight on 5 March 2026, and the time is dropped without any signal. Switching off leniency alone does not catch this, because the check on leftover text is independent of the calendar's lenient flag. So a strict mode worth the name has to do two things: make the calendar reject impossible field values, and require that the whole string was consumed.

I want to add this as an option on toDate, not change the default. The two-argument toDate stays exactly as callers use it now. It already converts "05/03/2026 07:09" with "dd/MM/yyyy HH:mm" into a date that formats back as "2026-03-05 07:09". It also throws for "sin fecha". Both results must keep coming out the same. The cleanest way is a three-argument overload that takes a boolean lenient. The existing two-argument method becomes a one-line delegation passing true. Its signature, its exception type and its results do not move.

Inside the new overload, setLenient(true) becomes setLenient(lenient), and the comment above it grows a sentence about the strict behaviour so it stays accurate. When lenient is true the method still calls dateFormat.parse(dateString), the same call as before. So the lenient path is not just similar to the old one, it is the old code. When lenient is false it goes through a small private helper, parseWhole. The helper uses parse(String, ParsePosition) so it can see both the error index and how far parsing got.

I considered adding the trailing-text check to the lenient path too, but that would change results for existing callers. Anyone passing a longer string with a shorter pattern today gets a date back, and would suddenly get an exception. I also considered a separate method name like a "parse strict" variant. A boolean on the existing name fits better next to the two toDate overloads that already share a name and a style. It also keeps the ParseException-to-Exception wrapping in one try block.

The helper has two failure cases, and both throw a ParseException so the existing catch wraps them in a plain Exception, just as the lenient path does. If parse returns null, the text did not match the pattern. In non-lenient mode SimpleDateFormat also returns null when the calendar rejects a field such as month 13. The helper then uses position.getErrorIndex() as the offset. If parse succeeds but position.getIndex() is short of dateString.length(), something is left over. The helper throws with the index where parsing stopped. Both messages follow the "Unparseable date" wording that SimpleDateFormat itself uses, so callers that log the cause see familiar text.

Some examples make the difference concrete. With pattern "dd/MM/yyyy" and input "05/13/2026", the lenient call returns 5 January 2027. The strict call throws an Exception whose cause is a ParseException. With input "05/03/2026 07:09" and the same pattern, the lenient call returns 5 March 2026 at midnight. The strict call stops after ten characters, sees the index 10 is short of the length 16, and throws with offset 10. With "05/03/2026 07:09" and "dd/MM/yyyy HH:mm", both modes return the same date, because every field is in range and the whole string is used.

Edge cases are mostly inherited. A null dateString makes parse throw in both modes, as before, so the new path adds no null handling. Strict mode does not demand zero-padding. SimpleDateFormat still accepts "5/3/2026" against "dd/MM/yyyy" when the next character is not a digit, and I am not adding a rule against that. Leading spaces and tabs before a field are skipped in both modes by the formatter itself. The Date-to-Date toDate overload does not take user text, since it formats and reparses with one pattern, so it needs no strict variant and stays as it is.

Besides the methods, the file needs an import of java.text.ParsePosition. The header comment should mention that parsing can be lenient, the default, or strict, since it currently describes the toDate methods only in terms of exception wrapping. The comment above setLenient is updated for the same reason.

A test should pin down that toDate("05/13/2026", "dd/MM/yyyy", false) and toDate("05/03/2026 07:09", "dd/MM/yyyy", false) both throw Exception. The same inputs through the two-argument overload should still return 5 January 2027 and 5 March 2026 respectively. It should also check that a well-formed full match gives the same result in both modes, and that the existing "sin fecha" case still throws through the old overload.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn the current time or a given Date into text and back. Each call builds
  * its own Calendar or SimpleDateFormat, and the toDate methods wrap any ParseException in a plain
- * Exception.
+ * Exception. Text can be parsed leniently, the default, or strictly, which rejects out-of-range
+ * fields and any text left after the date.
  */
 package galileo.base.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,16 +55,28 @@
 		  String dateString,
 		  String dateFormatPattern) throws Exception{
 
+      return toDate(dateString, dateFormatPattern, true);
+  }//:~
+
+  public static Date toDate(
+		  String dateString,
+		  String dateFormatPattern,
+		  boolean lenient) throws Exception{
+
 	  SimpleDateFormat dateFormat = new SimpleDateFormat();
       Date date = null;
 
       dateFormat.applyPattern(dateFormatPattern);
       // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of the next
-      // year.
-      dateFormat.setLenient(true);
+      // year. Strict parsing rejects such fields and also any text left after the date.
+      dateFormat.setLenient(lenient);
 
       try{
-          date = dateFormat.parse(dateString);
+          if (lenient){
+              date = dateFormat.parse(dateString);
+          }else{
+              date = parseWhole(dateFormat, dateString);
+          }
       }catch (ParseException parseEx){
           throw new Exception(parseEx);
       }
@@ -90,5 +104,25 @@
       return reDate;
   }
 
+  private static Date parseWhole(
+		  SimpleDateFormat dateFormat,
+		  String dateString) throws ParseException{
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(dateString, position);
+
+      if (date == null){
+          throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                  position.getErrorIndex());
+      }
+      // parse(String) stops quietly at the first character it cannot use; here leftover text
+      // after the date counts as an error.
+      if (position.getIndex() != dateString.length()){
+          throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                  position.getIndex());
+      }
+
+      return date;
+  }
+
 	
 }
